The refund note box in the apply-refund list never shows the note that is stored for its row. When the user types a note, scrolls it off screen and comes back, the box may be empty even though the note is still kept for that row. A reused box can also show another row's note, and typing there appends to that foreign text. Each note box should always show exactly the note stored for the row it is displaying. Restoring the text must not be mistaken for a user edit, and rebinding an unchanged row must not move the cursor.

Right now the note row, viewType 844, is wired in one direction only. In createPUViewHolder the EditText with id note_edit gets its filters and a TextWatcher. The watcher's afterTextChanged looks up holder.getAdapterPosition(), fetches that item from mDatas and stores s.toString() in linkParam. In bindPUViewHolder the 844 case is an empty break, and the comment above the switch says 844 needs no binding work because the note flows from the view to the model. That half of the flow is fine. The other half, from the model back to the view, does not exist.

This matters as soon as the list recycles. A holder belongs to whichever position it was last bound to, but the EditText inside it keeps whatever characters it last held. Suppose the user types 明天送 into the note of the item at position 3, so linkParam there becomes "明天送". The list scrolls, and that same holder is bound to position 10, another 844 item whose linkParam is still null. Bind does nothing, so the box shows 明天送 under position 10 while the model of position 10 holds nothing. If the user types x there, the watcher resolves position 10 and writes "明天送x" into the wrong row's linkParam. The reverse also happens. When position 3 comes back into view in a fresh or differently used holder, the box shows an empty or unrelated text, while linkParam of position 3 still holds "明天送". The user sees a blank note that will still be submitted.

The fix belongs in the 844 case of bindPUViewHolder. Every bind should put the row's stored note into the box. If linkParam is null, which is probably the normal initial state, the box should be cleared. Passing an empty string to setText does that, so a stale text from a previous row never survives a bind. I will convert with toString() and not cast, because the only place linkParam is written here stores a String, but the field's declared type is decided elsewhere. toString() works whichever reference type it is.

Calling setText from bind has a side effect that I have to handle. TextWatchers fire for programmatic text changes too, so the watcher from createPUViewHolder runs during bind. In the ordinary case it just writes the same string back, which is harmless. The case that is not harmless is caused by the filters. setText passes through the InputFilter array set in setProhibitEmoji. If a stored note contains a character the pattern rejects, the custom filter returns "" and the box ends up empty. If the note exceeds 200 characters, the LengthFilter cuts it. In both cases the watcher would immediately overwrite linkParam with the shortened or empty text, and binding a row would then destroy data. A bind should only display data, never change it.

To keep the watcher out of bind-driven changes, I am adding a boolean field, mBindingNote. The field is set around the setText call and reset in a finally block, and afterTextChanged returns at once while it is set. An adapter-level flag is enough because binding and text callbacks both run on the main thread, and setText calls the watcher synchronously before it returns. No user keystroke can land between setting and clearing the flag. I also considered removing the watcher before setText and adding it back afterwards. That would mean keeping a reference to each holder's watcher, because the watcher is an anonymous instance created per holder. It would also go against the existing design of attaching the watcher once per holder, which the comment in createPUViewHolder deliberately explains. A per-holder tag on the EditText would work as well, but nothing needs per-holder state here.

A second issue is the cursor. setText moves the selection to the start. Rows are rebound even when their content has not changed, for example after a notify on the data set. If bind unconditionally reset the text, the cursor would jump to the beginning while the user is in the middle of typing. So I compare first, with TextUtils.equals on the current Editable and the stored note. That compares character content across CharSequence types. If they match, bind leaves the box alone. If they differ, it sets the text and then places the selection at the end of whatever the box actually holds after filtering. I read that length from editText.getText() and not from the stored string, so setSelection can never exceed the real length when a filter has shortened the text. TextUtils is the only new import.

The check also covers the example above. For position 10 the holder holds "明天送" and the stored note resolves to "". They differ, so the box is cleared and the model of position 10 stays null. For position 3 bound into any holder, the stored note "明天送" differs from whatever the box held before, so it is written in with the cursor after the last character. Rebinding position 3 while the box already reads "明天送" is a no-op, and the cursor stays where the user left it.

One consequence should be stated plainly. If a stored note is ever longer than 200 characters or contains a rejected character, the box will show less than the model holds, and the model keeps the full value until the user edits the note. At that point the watcher stores what the box shows. I prefer this to silently rewriting the model during bind. Notes probably only ever come from this box, so such values should not normally arise, because the same filters guarded their entry.

The watcher itself only gains the early return. The getAdapterPosition lookup and the guard for a negative position stay as they are, because they already handle a recycled holder that has not been rebound. The filters and setProhibitEmoji are untouched, and so are the 841 and 843 cases. The activity keeps constructing the adapter with the same arguments, and no public signature changes.

Several comments become false with this change and need rewording. The file header says the note text lives in the data list. It should now also say that each bind restores the box from linkParam. The comment above the switch in bindPUViewHolder claims 844 needs no binding work, so it must now limit that claim to 842 and describe the restore. The comment in createPUViewHolder should mention that the watcher ignores changes made by binding.

A test should pin down several behaviours. First, binding an 844 row with linkParam null after the holder showed another row's text leaves the box empty and does not alter either model. Second, binding a row with "明天送" shows exactly that text with the selection at index 3. Third, rebinding the same row while the user has the cursor in the middle does not move the cursor. Fourth, typing after a rebind updates only the row now bound. Finally, binding a note containing a character the pattern rejects leaves linkParam unchanged, even though the box shows nothing.

@@ -4,13 +4,16 @@
  * show the model's name in money_txt. Type 844 rows hold a note EditText. That EditText is wired
  * once, when its holder is created, with a length cap, a character filter and a TextWatcher. The
  * watcher writes every edit into linkParam of the list item the holder currently shows, so the
- * note text lives in the data list and not only in the view.
+ * note text lives in the data list and not only in the view. Each bind of a type 844 row puts that
+ * row's linkParam back into the EditText, so a recycled holder never shows another row's note and
+ * a row scrolled back into view shows the note it still holds.
  */
 package com.zennonix.fresh.tob.order.applyrefund.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class BOApplyRefundAdapter extends PUAssemblyUserAdapter {
+
+    // True while bindPUViewHolder is writing a stored note into the note EditText. The note
+    // watcher ignores text changes made while it is set, so binding only shows the model and
+    // never writes filtered text back into it.
+    private boolean mBindingNote;
 
     public BOApplyRefundAdapter(List<PUAssemblyFirstHierarchyModel> products, IPUAssemblyUserViewType viewType, IPUEventListener listener) {
         super(products, viewType, listener);
@@ -73,11 +81,36 @@
         };
     }
 
+    /**
+     * 把数据中保存的备注内容回显到输入框
+     *
+     * @param editText
+     * @param model
+     */
+    private void bindNoteText(EditText editText, PUAssemblyFirstHierarchyModel model) {
+        String note = model.linkParam == null ? "" : model.linkParam.toString();
+        // Leave the box alone when it already shows this row's note, so rebinding an unchanged
+        // row does not move the cursor while the user is typing.
+        if (TextUtils.equals(editText.getText(), note)) {
+            return;
+        }
+        mBindingNote = true;
+        try {
+            editText.setText(note);
+        } finally {
+            mBindingNote = false;
+        }
+        // The filters may have shortened the text, so the cursor goes to the end of what the box
+        // really holds.
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void createPUViewHolder(final PUAssemblyViewHolder holder, final int viewType) {
         // The watcher is attached here, at holder creation, so it is added once per holder.
         // Attaching it during binding would stack another watcher on each reuse of a recycled
-        // view.
+        // view. Text that binding puts into the box is skipped by the watcher, so only the
+        // user's own edits reach the model.
         if (viewType == 844){
             EditText editText =  holder.getView(R.id.note_edit);
             //设置编辑文本的输入模式
@@ -95,6 +128,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Binding fills the box from the model, so there is nothing to store back.
+                    if (mBindingNote) {
+                        return;
+                    }
                     // The position is looked up at edit time because a recycled holder may now
                     // show a different item. getAdapterPosition returns -1 when the holder is not
                     // bound to a position, and that edit is then ignored.
@@ -114,8 +151,9 @@
     public void bindPUViewHolder(PUAssemblyViewHolder holder, final PUAssemblyFirstHierarchyModel model, int position) {
 
 
-        // Types 842 and 844 need no binding work here. The note's text flows from the view to the
-        // model through the watcher set up in createPUViewHolder.
+        // Type 842 needs no binding work here. For type 844 the note's text flows from the view to
+        // the model through the watcher set up in createPUViewHolder, and each bind shows the
+        // row's stored note again, clearing the box when the row has none.
         switch (model.viewType){
             case 841:
                 BOViewSingleSelect boViewSingleSelect = holder.getView(R.id.single_select_view);
@@ -128,7 +166,8 @@
                 holder.setText(R.id.money_txt,model.name);
                 break;
             case 844:
-
+                EditText noteEdit = holder.getView(R.id.note_edit);
+                bindNoteText(noteEdit, model);
                 break;
         }
     }
